Battery broadcasts arrive often and in bursts, which makes them the busiest path behind the battery and device-info screens. Today each of those screens is checked with exactly one broadcast while it is open. Nothing checks that a quick run of broadcasts settles on the newest figures. Nothing checks that a closed screen stops listening, so a screen that keeps doing work on every broadcast after it closes would still pass. I want both screens covered for bursts and for closing. They should show only the latest reading, stop receiving once destroyed, and leave their last text alone afterwards.

The existing battery and info tests open their screen through open, send one ACTION_BATTERY_CHANGED intent built by battery, idle the main looper and read the bound text views. That confirms a single reading renders correctly. It says nothing about the two behaviours that matter most on a path the system hits constantly: what happens when several broadcasts land before the looper runs, and whether the screen is still registered after it is gone.

The second one is the real gap for this kind of work. A receiver that stays registered after its activity is destroyed keeps running its update code on every battery change for the rest of the process. It also keeps the dead activity's views alive. The present tests cannot catch this, because open returns only the built activity and throws the controller away. No test can move the screen through pause, stop and destroy.

So the first thing I need is a way to keep the controller. I don't want to change open itself, since all four existing tests rely on it returning the activity directly. I'll add a sibling, launch. It does exactly what open does today: it clicks the entry, takes the next started intent, asserts its component class name against the screen and builds the screen from that same intent. The difference is that it returns the ActivityController from setup(). open then becomes launch(entry, screen).get(). The existing tests see the same activity built the same way, so their assertions keep the same meaning. This needs the ActivityController import from Robolectric's android.controller package, a library the file already uses.

To observe registration I'll count receivers rather than poke into the screen. Robolectric's ShadowApplication offers getReceiversForIntent, reached through shadowOf on the application. The file already uses shadowOf for the activity. A small helper, batteryReceivers, asks how many receivers a battery intent would reach right now and returns the size. Counting relative to a baseline taken before the screen opens is important. MainActivity or the Home fragment may well have a battery receiver of its own, so an absolute expectation such as zero or one would be guessing. The check I want is that the count rises while the screen is open and returns exactly to the baseline after destroy.

For the burst I'll add a second helper, burst. It sends nine discharging broadcasts with levels 10, 20 and so on up to 90, since the loop runs while level is below 100 in steps of 10. Then it sends one final broadcast with the level and status the test cares about. That is ten broadcasts in all, and none of them is delivered until the test idles the looper, because sendBroadcast delivers on the main looper. After one idle, the screen must show only the final values.

For the battery screen the final broadcast is level 57 with BATTERY_STATUS_CHARGING. That is the same pair the existing test uses, so the expected texts stay "57%" and "Charging". I deliberately don't assert any text for the discharging status, because the existing tests never establish what label it gets. For the info screen the final broadcast is level 80 with BATTERY_STATUS_FULL. Temperature and voltage are fixed by battery at 312 and 4100, so the combined line is the same "80% · Full · 31.2 °C · 4.10 V" the existing info test already pins.

Here is a concrete comparison. Under the present lines, a battery screen that registers in onCreate and never unregisters receives battery(57, CHARGING), shows "57%" and passes. Under the new battery test, the same screen shows "57%" after the burst. The receiver count is then still above the baseline after controller.pause().stop().destroy(), so the equality with before fails. A correctly written screen returns to before. A further broadcast of level 12 then changes nothing, and levelText still reads "57%". The info screen gets the same treatment: after destroy a level-12 discharging broadcast must leave "80% · Full · 31.2 °C · 4.10 V" in place.

The post-destroy broadcast is worth keeping even with the receiver count check. The count shows registration from the framework's side. The unchanged text shows from the screen's side that no update code ran. The binding is read from controller.get().mDataBinding before destroy and held, so reading it afterwards reads the views the screen last wrote to.

One edge case is where the screens register. If they register in onResume and unregister in onPause, the pause().stop().destroy() chain covers that. If they register in onCreate and unregister in onDestroy, the same chain covers that too. The test does not care which lifecycle pair the screens use, only that the state after destroy matches the state before launch. Another edge case is the sticky-intent form of registerReceiver with a null receiver, which the info screen probably uses for its initial battery figures if it reads them that way. That form registers nothing, so it does not disturb the count.

I considered extending the two existing tests instead of writing new ones. That would mix the single-broadcast rendering check with lifecycle checks in one method. A failure would then be harder to read, and the existing tests would have to move from open to launch. Separate tests keep the old assertions exactly as they are and make each new failure point at one behaviour. I also considered measuring how many times the update code runs, but nothing in the screens exposes that. The receiver count and the unchanged text are the observable signs available from the test.

The class comment at the top describes how the tests drive the screens and where battery data comes from. I'll add a sentence there naming burst and batteryReceivers, so a reader knows bursts and receiver counts are part of what the file checks. The existing tests need no further changes: they keep building their screens through open, and open still asserts the started component and returns the set-up activity.

@@ -3,7 +3,9 @@
  * is clicked, the started intent is checked and built into its screen by open, and the screen's
  * timed work is run by advancing the main looper. Results are read from views, from the screens'
  * mHasEnd flag and from toasts through toast. The battery and info screens get their data from
- * ACTION_BATTERY_CHANGED broadcasts made by battery.
+ * ACTION_BATTERY_CHANGED broadcasts made by battery. Bursts of them are sent through burst, and
+ * the receivers they reach are counted by batteryReceivers, so closed screens can be checked to
+ * stop listening.
  */
 package flc.ast;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,10 +75,17 @@
      * that screen from the same intent so its extras carry over.
      */
     private <T extends Activity> T open(View entry, Class<T> screen) {
+        return launch(entry, screen).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can close the screen again.
+     */
+    private <T extends Activity> ActivityController<T> launch(View entry, Class<T> screen) {
         entry.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     // utilcode's toast shows its text in a view of its own
@@ -94,6 +104,25 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
+    }
+
+    /**
+     * Sends ten battery broadcasts without running the looper: nine discharging ones at levels 10
+     * to 90, then the given level and status last.
+     */
+    private static void burst(int level, int status) {
+        for (int step = 10; step < 100; step += 10) {
+            RuntimeEnvironment.getApplication().sendBroadcast(battery(step, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(level, status));
+    }
+
+    /**
+     * Counts the receivers that a battery broadcast would reach right now.
+     */
+    private static int batteryReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)).size();
     }
 
     @Test
@@ -158,6 +187,28 @@
         assertTrue(screen.mHasEnd);
         int total = minute + 60;
         assertEquals("Standby extended by " + total / 60 + " h " + total % 60 + " min", toast());
+    }
+
+    @Test
+    public void batteryShowsOnlyTheLastOfABurstAndStopsListeningWhenClosed() {
+        int before = batteryReceivers();
+        ActivityController<BatteryActivity> controller = launch(home.mDataBinding.batteryText, BatteryActivity.class);
+        // The screen listens for battery broadcasts while it is open.
+        assertTrue(batteryReceivers() > before);
+
+        // Only the last broadcast of the burst must stay on screen.
+        burst(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        ShadowLooper.idleMainLooper();
+        BatteryBinding binding = controller.get().mDataBinding;
+        assertEquals("57%", binding.levelText.getText().toString());
+        assertEquals("Charging", binding.stateText.getText().toString());
+
+        // Once closed, the screen no longer reacts to broadcasts and its last text stays.
+        controller.pause().stop().destroy();
+        assertEquals(before, batteryReceivers());
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals("57%", binding.levelText.getText().toString());
     }
 
     @Test
@@ -180,4 +231,25 @@
         // Level 80, status full, 312 and 4100 from the broadcast render together as one line.
         assertEquals("80% · Full · 31.2 °C · 4.10 V", binding.batteryText.getText().toString());
     }
+
+    @Test
+    public void infoShowsOnlyTheLastOfABurstAndStopsListeningWhenClosed() {
+        int before = batteryReceivers();
+        ActivityController<InfoActivity> controller = launch(home.mDataBinding.infoText, InfoActivity.class);
+        // The screen listens for battery broadcasts while it is open.
+        assertTrue(batteryReceivers() > before);
+
+        // Only the last broadcast of the burst must stay in the battery line.
+        burst(80, BatteryManager.BATTERY_STATUS_FULL);
+        ShadowLooper.idleMainLooper();
+        InfoBinding binding = controller.get().mDataBinding;
+        assertEquals("80% · Full · 31.2 °C · 4.10 V", binding.batteryText.getText().toString());
+
+        // Once closed, the screen no longer reacts to broadcasts and its last line stays.
+        controller.pause().stop().destroy();
+        assertEquals(before, batteryReceivers());
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals("80% · Full · 31.2 °C · 4.10 V", binding.batteryText.getText().toString());
+    }
 }
